When converting a date whose month or day is missing, the converter always completes it as June 15, or as day 15 when only the day is missing. It converts that date and then clears the filled fields again. Callers cannot choose another reference point, for example the start of the year or of the month, even when that better matches what the incomplete date means to them.

Converting should let the caller give the month and day used to complete such dates. Today's two-argument conversion must keep exactly its current behaviour. Impossible completion values should be refused at once instead of producing odd results.

The conversion entry point takes a source date and a target calendar type. When the source is incomplete but has a year, it works on a copy. If the month is 0 it sets the month to 6 and the day to 15 and marks both as filled. If only the day is 0 it sets the day to 15 and marks the day. The comment on that block says the result's month and day are reset to 0 afterwards. So the completion point is fixed in two literals, 6 and 15, and nothing outside the method can influence them.

The middle of the year is a sensible default. Calendar types here disagree about where a year starts: Julian against Gregorian by about ten days around 1600, and the lunisolar types by roughly a month. A mid-year reference keeps the converted year stable. Still, it is a choice the caller might reasonably want to make differently. A caller that treats a bare year as "the start of that year" wants the conversion done at month 1, day 1, and then accepts that the converted year may differ. A caller that knows the month but not the day may prefer day 1 over day 15. Today the only way to get that is to build a complete date itself, convert it and clear the fields by hand, which duplicates the copy-fill-restore logic.

I want a second conversion method that takes the fill-in month and fill-in day as parameters. The existing two-argument method then delegates to it with the current values. The 6 and 15 move into two public constants, documented as the defaults and with the reason they sit mid-year, so the literals do not drift between the two methods. The two-argument signature, its return type and its results stay the same. Existing callers that pass the result through a cast, such as one that converts a date field to DKkGREGORIO, resolve to the same overload and see no difference.

I considered a single boolean like "fill at start of year" instead of two integers. But the existing structure already distinguishes two cases, month missing and day missing, and uses one day value for both. A month and a day map directly onto the two setMonth and setDay calls with no extra vocabulary. An enum of strategies would be more to name and document for what is really two numbers.

The semantics follow the current block exactly. When the month is 0, the copy gets fillMonth and fillDay and both fields are marked filled. When only the day is 0, it gets fillDay. As today, a nonzero day on a month-0 date is overwritten by the fill day, because that branch sets both fields unconditionally. I keep that, since the day is cleared again afterwards and changing it is outside this task. The restoration to 0 after conversion is driven by the same mup and dup markers, so it needs no change.

The fill values need a range check. A month outside 1 to 12 or a day below 1 makes no sense as a completion point. For the day I cap at 30 rather than 31, because lunar months never have a 31st day, and a fill day has to be usable whichever calendar the source is in. I put the check into a small public helper next to the other date predicates at the bottom of the class, so a caller can test its values before calling. The new method throws IllegalArgumentException when the helper rejects them, with a message in the style of the file's other messages, giving the month and day.

I prefer throwing to returning null because null already means "could not convert" in this method. A year-0 source, a null source, and a date that stays invalid after filling all give null. A bad fill value is a programming error by the caller, not a property of the date, and folding it into null would hide it. The check runs before the null test on the source, so bad arguments are reported consistently even when the source happens to be empty. With the defaults it can never fire, so the two-argument path gains no new exception.

Valid fill values can still produce a nonexistent date, for example day 30 in a 29-day lunar month, or fill month 2 with fill day 30. That case probably needs no new handling. The method already checks the filled copy's validity further down and returns null when it stays invalid. The cost to the caller is the same as for an unfillable date today. I will say in the method comment that the fill range is checked but not per-month validity.

The SAKUBOU out-of-range fallback that follows the fill block recreates the date from the year alone through create with month and day 0. That does not depend on the fill values, apart from which filled copy is tested for range. I leave it as it is. The early return for an identical normalized type returns a copy before any filling, so fill values are ignored there too. That is correct, because nothing is converted.

A worked example with a Gregorian 1600/0/0 converted to DKkYURIUS. Under the present lines and under the two-argument call after the change, the copy becomes 1600/6/15. That converts to a Julian date ten days earlier in June 1600, and the result reads 1600/0/0. With the new method and fill 1 and 1, the copy becomes 1600/1/1. That probably converts to Julian 1599/12/22, so the result reads 1599/0/0. That shift is exactly why the default stays mid-year, and the comment on the constants says so.

A second example is a Gregorian 1868/9/0 converted to DKkKYUREKI. Today and by default the copy is 1868/9/15 and the result has its day cleared. With fill day 1 it is 1868/9/1, which may land in a different lunar month before the day is cleared. Only the day is filled, because the month is present, so the fill month argument plays no part here.

Beyond the method itself, the class comment says convert fills a missing month or day. I will extend it to say the default is June 15 and that the caller may choose. The English comment on the fill block names June 15 and day 15 as fixed, and the method comment above convert speaks only of a provisional month and day. Both have to describe the parameters, with the old values as defaults, or the fill-block comment becomes false.

A test should pin down several things. The two-argument call gives the same results as before for a month-0 and a day-0 source. The new call with 6 and 15 matches it. Fill 1 and 1 on a Gregorian 1600/0/0 to Julian yields year 1599 with month and day 0. A day-0 source uses only the fill day. Fill month 0 or 13, and fill day 0 or 31, throw IllegalArgumentException even for a null source. A fill that produces an impossible date, such as month 2 day 30, returns null. The helper should be tested at its bounds: 1 and 12 for the month, 1 and 30 for the day.

@@ -4,10 +4,15 @@
  * the calendar type, guessing it when DKkFUMEI is given and falling back to DKkGREGORIO. It then
  * constructs the matching date subclass, records mismatches as labels on a CalendarFlags and
  * stores the date there as its target. create calls build and returns that target, while convert
- * fills a missing month or day, hands off to a JapaneseDate converter, then zeroes the filled
- * fields again.
+ * fills a missing month or day (June 15 by default, or a month and day chosen by the caller),
+ * hands off to a JapaneseDate converter, then zeroes the filled fields again.
  */
 class CalendarConverter {
+
+  // convertで欠けた月日を補完するときの既定値。年の中央付近にとることで、
+  // 暦種別の間で年始がずれていても、変換後の年が変わりにくい。
+  public static final int DEFAULT_FILL_MONTH = 6;
+  public static final int DEFAULT_FILL_DAY = 15;
 
   static {
     // Runs once when the class is loaded; the constructed CalendarFlags is not kept.
@@ -188,9 +193,21 @@
   }
 
   // 指定された日付、暦種別から、指定されたtypeRequiredの暦日付オブジェクトを作成して返す。
-  // 月日が欠けている場合は仮の月日で補完して変換し、変換後に月日を0に戻す。
+  // 月日が欠けている場合は仮の月日(既定は6月15日)で補完して変換し、変換後に月日を0に戻す。
 
   public static CalendarDate convert(CalendarDate srcObj, CalendarType typeRequired) {
+    return convert(srcObj, typeRequired, DEFAULT_FILL_MONTH, DEFAULT_FILL_DAY);
+  }
+
+  // 補完に使う月日を呼び出し側が指定する版。月が欠けている場合はfillMonth月fillDay日、
+  // 日だけが欠けている場合はfillDay日で補完して変換し、変換後に補完した月日を0に戻す。
+  // 補完する月日が範囲外(月は1～12、日は1～30)の場合はIllegalArgumentExceptionを投げる。
+  // 範囲内でも、その月に存在しない日になる場合は変換できずnullを返す。
+
+  public static CalendarDate convert(CalendarDate srcObj, CalendarType typeRequired, int fillMonth, int fillDay) {
+    if (!isValidFillDate(fillMonth, fillDay))
+      throw new IllegalArgumentException("補完する月日が異常 : " + fillMonth + "月" + fillDay + "日");
+
     CalendarDate dstObj = null;
 
     // null なら 変換前も後もnull
@@ -208,8 +225,9 @@
 
     // 月日の補完
     int mup = 0, dup = 0;
-    // For an incomplete date, year 0 gives null. Month 0 becomes June 15 and day 0 becomes 15.
-    // Example: 1600/0/0 converts as 1600/6/15 and the result's month and day are reset to 0.
+    // For an incomplete date, year 0 gives null. Month 0 becomes fillMonth/fillDay and day 0
+    // becomes fillDay (June 15 and 15 by default). Example: 1600/0/0 converts as 1600/6/15 with
+    // the defaults, and the result's month and day are reset to 0.
     if (!isValidDate(srcObj)) {
       if (srcObj.getYear() == 0)
         return null;
@@ -220,11 +238,11 @@
         return null;
 
       if (srcObj.getMonth() == 0) {
-        srcObj.setMonth(6);
-        srcObj.setDay(15);
+        srcObj.setMonth(fillMonth);
+        srcObj.setDay(fillDay);
         mup = dup = 1;
       } else if (srcObj.getDay() == 0) {
-        srcObj.setDay(15);
+        srcObj.setDay(fillDay);
         dup = 1;
       }
       // 朔望暦が絡み、範囲外の場合は年だけで生成し直す
@@ -314,6 +332,14 @@
   }
 
   /**
+   * 補完に使える月日かどうか。月は1～12、日は1～30とする。
+   * 朔望月には31日が存在しないため、日は30までに限る。
+   */
+  public static boolean isValidFillDate(int month, int day) {
+    return month >= 1 && month <= 12 && day >= 1 && day <= 30;
+  }
+
+  /**
    * A null date reports year, month and day all as abnormal.
    */
   public static String dateInfo(CalendarDate obj) {
